Endless scrolling only works when the list uses a staggered, grid or linear layout manager. With any other layout manager the last visible position is always taken to be 0, however far the user scrolls, so a long list can look as if it is still at its top and further pages may never be requested.

Please make paging follow the real scroll position for other layout managers too. A partly visible item should count as visible; an item laid out outside the visible area should not. Results for the three supported managers must stay as they are.

The weak point is how onScrolled arrives at lastVisibleItem. It starts at 0 and is overwritten only inside a chain of instanceof checks for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The chain has no final branch, so a layout manager that extends RecyclerView.LayoutManager directly falls through with the 0 intact. The comment above the variable admits as much. Nothing fails loudly: the listener keeps running on every scroll and keeps handing over a position that has nothing to do with the screen.

That matters because the position and the item count are the two values the LoadMoreHelper receives, as the header comment says. I expect the helper to compare them to judge how close the user is to the end, though its exact threshold is something I still have to check. If it works that way, a constant 0 can only look close to the end for a very short list. A list of some length would show its first page and then stop, with no sign of why.

Take a vertical list of 20 items, each 100 pixels high, in a viewport 1000 pixels high without padding, arranged by a custom layout manager. Scrolled to the very end, items 10 to 19 are on screen. Today no branch matches and lastVisibleItem is 0, the same value as before the first scroll. With the fallback in place the ten children are examined, all lie inside the viewport, and the result is 19, which is what a LinearLayoutManager would report for the same picture.

The base LayoutManager class has no lookup for the last visible position, but it does expose what is needed to work it out: getChildCount, getChildAt and getPosition, plus the decorated bounds of each child. So I add a final else branch that walks the attached children and keeps the largest adapter position among those on screen. I compare positions and do not simply take the last child, since a custom manager is free to attach its views in any order, for instance to control which one is drawn on top.

Being attached is not the same as being visible. A manager may lay out extra children beyond the edge so that scrolling stays smooth, and counting those would push the position ahead of what the user sees. Suppose items 5 to 14 fill the same 1000 pixel viewport while items 15 and 16 are already laid out below it, with their tops at 1000 and 1100. The check asks for a top smaller than the bottom edge, and 1000 is not smaller than 1000, so both are skipped and the answer is 14. An item whose top is at 950 would pass, so a partly visible row counts.

I test both axes, because I cannot know which way an unknown manager scrolls, and some scroll in both directions. The viewport is the manager's width and height less its padding, and the child's bounds are the decorated ones, so item decorations belong to the item. One limit remains: a manager that moves its children with view translation and not by offsetting them would not have that movement reflected in those bounds. I accept this for a generic fallback.

The alternative the code suggests is one more instanceof branch for each further manager. That ties this class to every layout library the app picks up and still leaves the next one broken without a word. An abstract method for the position would be worse, since the listener is already subclassed anonymously in BaseCollectionView, which would stop compiling. Using the child walk for every manager would be tidy, but it would put the three working lookups at risk for no gain, so their branches stay exactly as they are.

When no child is on screen, for example with an empty list, the new lookup returns 0. RecyclerView.NO_POSITION would be the more literal answer, but 0 is what these managers yield today, and I have no reason to alter what the helper gets in that case. Starting the maximum at 0 also means a child reporting a negative position cannot drag the result down. For other managers the value is therefore never lower than it is now.

Callers have nothing to adapt. BaseCollectionView uses reset, setCurrentPage and setState, and none of those signatures change. What a screen with another kind of manager will notice is that the real position now drives its paging. Two comments would become false, the header sentence that names only three kinds of manager and the remark that the value stays 0, so I reword both.

Tests should use a small custom LayoutManager and pin down the position that results. The useful cases are a list scrolled to its end, children attached in shuffled order, a child starting exactly on the bottom edge, a child that is only partly visible, a horizontal arrangement, and no children at all giving 0. One case with a LinearLayoutManager should confirm that it still answers through its own lookup.

@@ -1,12 +1,15 @@
 /*
  * Turns RecyclerView scroll events into page-load requests. While enabled, each scroll finds the
- * last visible adapter position for staggered, grid or linear layout managers and reads the item
- * count. If a BaseCollectionAdapter is showing its loading row, one is subtracted from that count.
+ * last visible adapter position, from the layout manager itself for staggered, grid or linear ones
+ * and from the on-screen children for any other, and reads the item count. If a
+ * BaseCollectionAdapter is showing its loading row, one is subtracted from that count.
  * Both values go to a LoadMoreHelper, created lazily and shared with setCurrentPage and reset.
  * When the helper calls loadMore, the call is forwarded to the subclass's requestLoadMore, and its
  * boolean result becomes the helper's loading flag.
  */
 package awl.application.util.pagination;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,7 @@
 
             // The total number of items in the data set after the last load
             int totalItemCount = layoutManager.getItemCount();
-            // Stays 0 for any layout manager other than the three handled below.
+            // Three managers can report this themselves; for any other the children are examined.
             int lastVisibleItem = 0;
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -71,6 +74,8 @@
                 lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else {
+                lastVisibleItem = findLastVisibleChildPosition(layoutManager);
             }
 
             if (mLoadMoreHelper == null) {
@@ -115,4 +120,40 @@
         }
         return maxSize;
     }
+
+    /**
+     * Serves layout managers that offer no last-visible lookup of their own. Adapter positions are
+     * compared instead of child indexes, because a manager may attach its children in any order.
+     * Returns 0 if no child is on screen.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isInViewport(layoutManager, child)) continue;
+
+            int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * A partly visible child counts. A child laid out ahead of time outside the padded area does
+     * not, since it would make the list look further scrolled than it is. Both axes are checked
+     * because the scroll direction of an unknown layout manager is not assumed.
+     */
+    private boolean isInViewport(RecyclerView.LayoutManager layoutManager, View child) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        return layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > top
+                && layoutManager.getDecoratedTop(child) < bottom;
+    }
 }
